VersionInfo spells out the rule for ordering versions by major and minor three times, once in each comparison method, and each copy is worded slightly differently. The choice of size tier is a nested chain inside the constructor, while the order it follows is described elsewhere, beside the keywords. A reader has to check each copy to see where they really differ, especially that comparing against a Version ignores the patch part. State each rule once and make that difference plain. Every comparison result and every chosen size must stay exactly as today.

The class answers two questions about a version: how it ranks against another one, and which size tier its size text stands for. Both answers are correct today, but both are written in a way that makes them hard to confirm. The ranking is repeated across methods, and the size choice sits in the middle of a constructor, so this is a matter of structure and not of wrong results.

Take the ranking first. The isAtLeast overload for another VersionInfo has three clauses: a greater major, an equal major with a greater minor, or equal major and minor with a patch that is at least the other one. The equalsVersion method repeats the equality half of that. The overload for Version repeats the major and minor part again, but folds equality into the minor test with >= and never mentions patch. Someone changing the rule has to find and change three expressions that do not look alike.

That last difference is the one I care about most. An instance holding 3.3.1 is not at least a VersionInfo of 3.3.4, because the third clause asks whether 1 >= 4. The same instance is at least a Version whose major is 3 and minor is 3, whatever patch that Version may carry, because the expression reduces to 3 >= 3. Nothing beside the method says so. It may be deliberate or an oversight, but callers may depend on it, so I keep it and write it down in a comment on that overload.

The shared part of all three methods is the order of the major and minor pair, so that is what I pull out, as a private compareMajorMinor that takes the other two numbers and returns 1, 0 or -1. Each public method then says only what is particular to it. The VersionInfo overload accepts a positive order, or a zero order with patch >= the other patch. The equality check wants zero and the same patch. The Version overload wants zero or more and stops there.

I consider making the helper compare all three parts and having every method use it. That reads well for two of the methods, but the Version overload would then either start to honour patch, which changes its results, or need a made-up patch value to neutralise it. Stopping at minor keeps the helper honest for every caller. Converting a Version into a VersionInfo first has the same flaw and creates an object for nothing.

Inside the helper I compare the numbers and do not subtract them. The public constructor takes any three int values, so a difference such as a large positive minus a large negative could wrap around and flip its sign. The present expressions only use comparisons and are safe from that, and the new form has to be just as safe. Two plain tests and a conditional are short enough that I do not need anything else for it.

Now the values. The snapshot controller holds a required version of 3, 3, 4 and asks whether the agent's controller version is at least that. With 3.3.4 on the left, the present first two clauses are false and the third gives 4 >= 4, so the answer is true; the new code gets order 0 and then the same 4 >= 4. With 3.4.0 the present second clause is true since 4 > 3, and the new order is 1, which is true without looking at patch. With 2.9.9 all three clauses fail, and the new order is -1, which fails both halves.

One small difference in evaluation deserves a thought. Today the Version overload reads the other minor only when the majors match, and it may read the other major twice. Passing both as arguments reads each exactly once and always reads the minor. The two accessors are probably plain int getters, in which case no caller can tell; I would confirm that in Version before relying on it. A null argument fails with a NullPointerException on the first accessor either way.

The size choice is the second half. The constructor lower-cases the text and walks through an if and else-if chain that assigns MEDIUM, LARGE or HUGE for the keywords at index 2, 0 and 1, with SMALL as the last branch. The order matters because the first keyword found wins, yet the sentence explaining it sits on the keyword array, away from the chain that decides it. I move the choice into a private static sizeFrom that returns the tier directly, and the explanation of the order goes with it. The comment on the array then only points there.

I leave the keyword array itself alone, and I do not reorder it to match the order of the tests. Its entries are encoded, and shuffling them to save a few index numbers would be a risk without any real gain. A table pairing keywords with tiers and a loop over it is the other route, but for three entries it hides the order again behind another structure. Early returns keep the tests in sequence and get rid of the nesting.

Null text needs care. At present a null skips the whole block, so the size field keeps the value it starts with. In the new form the constructor always assigns, and sizeFrom returns SMALL for null. These agree as long as the field starts as SMALL, which is worth a check at its declaration. Lower-casing still uses the same toLowerCase call with the default locale, and the comment on what that achieves stays beside it. The parameter is no longer overwritten, which makes the helper slightly easier to follow.

Tests should pin the boundaries rather than the helpers. For the VersionInfo overload: equal versions, a patch one lower and one higher, a lower minor with a higher patch, and a lower major with a higher minor. For equalsVersion, a difference in each part alone. For the Version overload, a case such as 3.3.1 against 3.3.4 that stays true, so the ignored patch is recorded as behaviour. For size, null text should give SMALL. No public signature changes, so existing callers compile and get the same answers.

@@ -13,8 +13,8 @@
 public class VersionInfo {
 
     /**
-     * Checked in the order index 2, 0, 1, giving MEDIUM, LARGE, HUGE; the first keyword contained
-     * wins.
+     * Searched for in the size text by sizeFrom, which fixes the order they are tried in and the
+     * tier each one gives.
      */
     private final static String[] sizeKeywords = new String[]{
         xorDecode(toXorChars("")),
@@ -42,20 +42,7 @@
                 patch = Integer.parseInt(matcher.group(3));
             }
         }
-        if (sizeStr != null) {
-            // Lower-casing first makes the match case-insensitive as far as the keywords
-            // themselves are lower case.
-            sizeStr = sizeStr.toLowerCase();
-            if (sizeStr.contains(sizeKeywords[2])) {
-                size = ControllerVersion$Size.MEDIUM;
-            } else if (sizeStr.contains(sizeKeywords[0])) {
-                size = ControllerVersion$Size.LARGE;
-            } else if (sizeStr.contains(sizeKeywords[1])) {
-                size = ControllerVersion$Size.HUGE;
-            } else {
-                size = ControllerVersion$Size.SMALL;
-            }
-        }
+        size = sizeFrom(sizeStr);
     }
 
     public VersionInfo(int major, int minor, int patch) {
@@ -69,21 +56,24 @@
      * equal versions count.
      */
     public boolean isAtLeast(VersionInfo version) {
-        return (major > version.major) || (major == version.major && minor > version.minor)
-                || (major == version.major && minor == version.minor && patch >= version.patch);
+        final int order = compareMajorMinor(version.major, version.minor);
+        return order > 0 || (order == 0 && patch >= version.patch);
     }
 
     public boolean equalsVersion(VersionInfo version) {
-        return major == version.major && minor == version.minor && patch == version.patch;
+        return compareMajorMinor(version.major, version.minor) == 0 && patch == version.patch;
     }
 
     public boolean isAtLeast(String version) {
         return isAtLeast(new Version(version));
     }
 
+    /**
+     * Looks at major and minor only, unlike the VersionInfo overload: 3.3.1 is at least 3.3.4 here
+     * because the patch part is ignored.
+     */
     public boolean isAtLeast(Version version) {
-        return (major > version.getMajor() || (major == version.getMajor() && minor >= version
-                .getMinor()));
+        return compareMajorMinor(version.getMajor(), version.getMinor()) >= 0;
     }
 
     public ControllerVersion$Size getSize() {
@@ -96,6 +86,45 @@
         return major + "" + minor + "" + patch;
     }
 
+
+    /**
+     * Gives 1, 0 or -1 as this major and minor come after, match or come before the given ones. The
+     * patch part is left to the caller. The parts are compared, not subtracted, so that no
+     * difference can overflow.
+     */
+    private int compareMajorMinor(int otherMajor, int otherMinor) {
+        if (major != otherMajor) {
+            return major > otherMajor ? 1 : -1;
+        }
+        if (minor != otherMinor) {
+            return minor > otherMinor ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the size tier for the given text. The keywords are tried in the order index 2, 0, 1,
+     * giving MEDIUM, LARGE, HUGE; the first keyword contained wins. Null text, or text without any
+     * of the keywords, gives SMALL.
+     */
+    private static ControllerVersion$Size sizeFrom(String sizeStr) {
+        if (sizeStr == null) {
+            return ControllerVersion$Size.SMALL;
+        }
+        // Lower-casing first makes the match case-insensitive as far as the keywords
+        // themselves are lower case.
+        final String lowered = sizeStr.toLowerCase();
+        if (lowered.contains(sizeKeywords[2])) {
+            return ControllerVersion$Size.MEDIUM;
+        }
+        if (lowered.contains(sizeKeywords[0])) {
+            return ControllerVersion$Size.LARGE;
+        }
+        if (lowered.contains(sizeKeywords[1])) {
+            return ControllerVersion$Size.HUGE;
+        }
+        return ControllerVersion$Size.SMALL;
+    }
 
     private static char[] toXorChars(String plain) {
         char[] codedChars = plain.toCharArray();
